The company/person toggle on the new-header screen keeps its styling in two click handlers that repeat the same six steps with the roles swapped. The drawables, the text colours and the order of the panel changes are each written twice. Any future change to the look of the selected or unselected label has to be made in both handlers and kept in step by hand. One slip would leave the two directions styled differently, or show the wrong panel. The toggle should look and behave exactly as it does now, with its styling defined once.

Today each label gets its own anonymous View.OnClickListener in onCreate. The company handler does six things in order. It sets the bg_rectangle_main_20c305_25corner_shape background and "#ffffff" text on company, then the bg_rectangle_efefef_shape25 background and "#000000" text on person. It hides person_part with View.GONE and shows company_part with View.VISIBLE. The person handler repeats the same statements with every role swapped, and a comment explains that it mirrors the other handler. Nothing in the code keeps that mirroring true. If someone changes the selected drawable or the text colour in one handler, the other keeps the old value, and nothing fails at compile time.

What is shared is the whole sequence. What differs is only which side is chosen. Each label belongs to exactly one panel: company goes with company_part, and person goes with person_part. So the natural shape is one private method that takes which side is chosen and works out the four views from it. That is where the styling and the visibility changes belong.

The code also suggests another shape: a method taking the selected label, the other label, the panel to show and the panel to hide. I don't want that. It only moves the risk, because each call site would still have to pass four views in the right order. Swapping company_part and person_part in one call would compile and quietly show the wrong panel. With a boolean such as companySelected, the method itself pairs each label with its panel through four conditionals. The callers can then only name a side and cannot mismatch a pair. The body keeps the original order of calls: the selected label is styled first, then the other label, then the hidden panel goes GONE before the shown panel becomes VISIBLE. The visible sequence of changes stays the same.

With the styling in one method, the two listeners each become a one-line call. They can also become a single listener object. Its onClick receives the tapped view, and comparing it to the company field by reference tells which side was tapped. I create that listener once and attach it to both company and person. This keeps the anonymous-class style the file already uses rather than switching to lambdas. The fields company, person, company_part and person_part stay named as they are, so the generated binding class that refers to them still compiles.

Two comments have to change with the code. The class header says each handler sets both labels and both panels. It should now say the labels share one listener that restyles everything in one place. The comment before ButterKnife.bind speaks of "the listeners below, which dereference the bound fields". It should describe the single listener being attached to the bound label fields. The binding must still come first, since the listener is attached to those fields right after. The person handler's "mirrors the company handler" comment goes away together with the duplicate body.

For a tap on company, v is the company TextView, so v == company is true. selected resolves to company, other to person, shown to company_part and hidden to person_part. The result matches the present company handler exactly: company gets the green shape and white text, person gets the grey shape and black text, person_part is GONE and company_part is VISIBLE. For a tap on person, v == company is false, and every choice flips. person is highlighted, company goes grey, company_part is GONE and person_part is VISIBLE, which is what the present person handler does.

Edge cases barely move. A repeated tap on the same label still recomputes and reapplies the same state, so it stays idempotent, as the header promises. Clicks come only from the two labels the listener is attached to, so the comparison has exactly two outcomes. The state before the first tap is whatever the layout declares. That is untouched, because the method runs only on a click. The ImmersionBar setup in onResume and the "token" preferences lookup are unrelated and stay as they are.

An instrumented test should pin down the contract. After a click on company, company_part is VISIBLE and person_part is GONE, and company's text colour is white while person's is black. After a click on person, the reverse holds. After two clicks on the same label, the state matches a single click. Alternating taps should always leave exactly one panel visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two labels, company and person, that act as a two-way toggle over two
  * panels. Tapping a label gives it the selected background and white text, gives the other label
- * the grey background and black text, and shows only the panel that matches. Each handler sets
- * both labels and both panels, so repeated taps on the same label leave the same state. Views are
- * bound in onCreate, and the status bar style is applied in onResume.
+ * the grey background and black text, and shows only the panel that matches. Both labels share one
+ * listener that restyles both labels and both panels in a single place, so repeated taps on the same
+ * label leave the same state. Views are bound in onCreate, and the status bar style is applied in
+ * onResume.
  */
 package com.lorvivan.ylzdriver;
 
@@ -41,32 +42,35 @@
         setContentView(R.layout.activity_new_invoice_header_add);
         sP=getSharedPreferences("token", Context.MODE_PRIVATE);
         // Binding must come after setContentView, because the views are searched for in that
-        // content, and before the listeners below, which dereference the bound fields.
+        // content, and before the shared listener below is attached to the bound label fields.
         ButterKnife.bind(this);
-        company.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                company.setBackgroundResource(R.drawable.bg_rectangle_main_20c305_25corner_shape);
-                company.setTextColor(Color.parseColor("#ffffff"));
-                person.setBackgroundResource(R.drawable.bg_rectangle_efefef_shape25);
-                person.setTextColor(Color.parseColor("#000000"));
-                person_part.setVisibility(View.GONE);
-                company_part.setVisibility(View.VISIBLE);
+                // Both labels share this listener, so the tapped view decides which side is chosen.
+                selectPart(v == company);
             }
-        });
-        person.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This mirrors the company handler with the roles swapped, so exactly one panel is
-                // visible after either tap.
-                person.setBackgroundResource(R.drawable.bg_rectangle_main_20c305_25corner_shape);
-                person.setTextColor(Color.parseColor("#ffffff"));
-                company.setBackgroundResource(R.drawable.bg_rectangle_efefef_shape25);
-                company.setTextColor(Color.parseColor("#000000"));
-                company_part.setVisibility(View.GONE);
-                person_part.setVisibility(View.VISIBLE);
-            }
-        });
+        };
+        company.setOnClickListener(tabListener);
+        person.setOnClickListener(tabListener);
+    }
+
+    /**
+     * Highlights the company label and shows the company panel when {@code companySelected} is
+     * true, and does the same for the person side otherwise. Each label is tied to its own panel
+     * here, so exactly one panel is visible afterwards and the pairs cannot be mixed up.
+     */
+    private void selectPart(boolean companySelected) {
+        TextView selected = companySelected ? company : person;
+        TextView other = companySelected ? person : company;
+        RelativeLayout shown = companySelected ? company_part : person_part;
+        RelativeLayout hidden = companySelected ? person_part : company_part;
+        selected.setBackgroundResource(R.drawable.bg_rectangle_main_20c305_25corner_shape);
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setBackgroundResource(R.drawable.bg_rectangle_efefef_shape25);
+        other.setTextColor(Color.parseColor("#000000"));
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @Override
